Once the talk notification banner appears, the user has no way to close it. Tapping it opens the link, but the banner stays over the screen until its four-second timer runs out, and an upward swipe is not recognised as a gesture at all. This matters because the banner covers content the user may want to reach, including the page the tap has just opened.

Let the user close the banner early: a tap should open the link and then fade the banner out, and an upward swipe should fade it out without opening anything. An untouched banner should keep its current timing.

Unless a newer banner clears the layout, the banner has one way to leave the screen, which is the delayed call at the end of `show`. It posts an anonymous lambda that runs `fadeOut` after 4000 ms. The tap listener calls `openAppLink` and then clears itself, but it never touches the banner. After a tap the view therefore stays for the rest of the four seconds, with nothing left for it to do.

Swipes are a separate gap. The only input handling I can see on `toastView` is a click listener, and the platform treats a press and release inside a clickable view as a click even if the finger moved in between. A short upward flick that ends inside the banner therefore opens the link, which is the opposite of what someone waving a notification away expects. A flick that ends well outside the view does nothing.

Both gestures should end in the `fadeOut` that already exists, because it animates alpha to zero and attaches `HideAnimatorListener`. Setting the view to GONE directly would be shorter, but the banner would then disappear abruptly after a tap and smoothly after the timeout. The pending timer also has to go, otherwise it would start a second, pointless fade later. A lambda created inline cannot be removed afterwards, so I keep the delayed action in a `fadeOutRunnable` property, and a small `dismissEarly` removes that callback before it calls `fadeOut`.

For the swipe I use a touch listener that remembers `rawY` on ACTION_DOWN and compares it on ACTION_UP. A `GestureDetector` would also work, but it reports velocities and several callbacks that this banner has no use for. The listener returns false for everything except a completed upward swipe, so ordinary taps still reach the click listener. When the swipe is recognised it returns true, which keeps the release from becoming a click. Because the view then never handles that release itself, I also clear its pressed state and cancel the pending long press.

The distance needs some thought. The platform's touch slop is small, and a slightly careless tap could exceed it and lose the user the link. I use 24 dp, scaled by the display density. On a density of 2.0 that is 48 px. A finger that goes down at `rawY` 150 and lifts at 80 has moved up 70 px: today that opens the link if it lifts inside the banner, and with the new listener it only fades the banner. A finger that lifts at 130 has moved 20 px, so it is still a tap and still opens the link. Only upward travel counts, so downward or purely sideways movement behaves as it does now.

For timing, take a tap 1000 ms after `show`. At present the fade-out still begins at 4000 ms and ends around 4300 ms. With the new behaviour it begins at about 1000 ms and the banner is gone by roughly 1300 ms. If nobody touches the banner, the same 4000 ms delay applies.

A gesture during the 300 ms fade-in is fine, because the new alpha animation replaces the running one. A gesture while the banner is already fading out calls `fadeOut` again, but that call has the same target and the same listener, so the view still ends up GONE and I see no need for an extra state flag. If a newer banner has already cleared the layout, the parent check in `fadeOut` returns early. The touch listener relies on the banner's child views not consuming touches, which is probably so but should be checked in the layout.

`TalkPushManager` only creates the banner and calls `show()` without arguments, so it needs no change. Tests should pin down that a tap opens the link once and starts the fade, that a swipe beyond the threshold fades without opening the link, that a smaller movement still counts as a tap, and that no delayed fade remains queued after an early close. The comments that describe the timing also need to mention the early exit.

@@ -3,8 +3,9 @@
  * held, then fades it in and out. Construction inflates the view, attaches it hidden, and binds
  * the title, message and tap action. show either displays the banner at once or first fetches a
  * profile image URL by room id. After the fetch it calls itself again with fetching turned off, so
- * the fetch happens at most once. Four seconds after appearing, fadeOut animates alpha to zero,
- * and HideAnimatorListener sets the view GONE.
+ * the fetch happens at most once. Four seconds after appearing, or earlier when the user taps the
+ * banner or swipes it up, fadeOut animates alpha to zero, and HideAnimatorListener sets the view
+ * GONE.
  */
 package com.renvadex.subfragment.talk.ui.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,12 +47,19 @@
      */
     private val toastView: View = inflater.inflate(LayoutIds.layout_chat_notification, null)
 
+    /** Kept in a property so that an early dismissal can remove the pending callback. */
+    private val fadeOutRunnable = Runnable { fadeOut() }
+
     init {
         setupLayout()
         bindViews()
+        bindSwipe()
     }
 
     companion object {
+        /** Upward finger travel from which a touch counts as a swipe instead of a tap. */
+        private const val SWIPE_UP_DISTANCE_DP = 24
+
         fun create(parentLayout: FrameLayout, pushData: PushContentsData): TalkSnackBar {
             return TalkSnackBar(parentLayout, pushData)
         }
@@ -87,6 +96,36 @@
             // The listener is cleared after the first tap, so repeated taps open the link only
             // once.
             view.setOnClickListener(null)
+            dismissEarly()
+        }
+    }
+
+    /**
+     * Lets an upward swipe close the banner without opening the link. All other touches are left
+     * to the view, so taps still reach the click listener.
+     */
+    private fun bindSwipe() {
+        val swipeDistance = SWIPE_UP_DISTANCE_DP * context.resources.displayMetrics.density
+        var downY = 0f
+
+        toastView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swipedUp = downY - event.rawY > swipeDistance
+                    if (swipedUp) {
+                        // The view does not see this release, so its press is reset here.
+                        view.isPressed = false
+                        view.cancelLongPress()
+                        dismissEarly()
+                    }
+                    swipedUp
+                }
+                else -> false
+            }
         }
     }
 
@@ -113,8 +152,14 @@
             .start()
 
         // The fade-out starts 4000 ms after show. With 300 ms for each fade, the banner is on
-        // screen for about 4.3 seconds in total.
-        toastView.postDelayed({ fadeOut() }, 4000)
+        // screen for about 4.3 seconds in total, unless the user dismisses it earlier.
+        toastView.postDelayed(fadeOutRunnable, 4000)
+    }
+
+    /** Fades the banner out now and drops the timed fade-out. */
+    private fun dismissEarly() {
+        toastView.removeCallbacks(fadeOutRunnable)
+        fadeOut()
     }
 
     private fun fadeOut() {
